The pager keeps turning pages while its window is hidden, so someone returning to the app finds that pages have gone by unseen. Auto-scrolling should pause while the window is hidden or the pager is detached. If it is still on, it should resume with a full interval when visible.

At present startAutoScroll sets autoScrolling, removes any pending scrollTask and posts a new one after INTERVAL, whatever the state of the window. Nothing in this path asks whether the user can see the pager, so pages go on turning every 3 s behind another app. TutorialActivity calls setCycle(false) and then startAutoScroll, so there the cost is real: scrolling stops on the last page, and the skipped pages do not come round again. There is also a gap after detaching. onDetachedFromWindow drops the pending run without touching autoScrolling, but if the same view is attached again, nothing there queues a new run.

I want the pause to live in the view, because otherwise every screen would need matching start and stop calls in its lifecycle methods. Calling stopAutoScroll when the window hides would clear autoScrolling, and I would then need a second flag to remember that scrolling was on. It is simpler to leave autoScrolling as the caller's wish and drop only the queued run. An override of onWindowVisibilityChanged can do that, and can call startAutoScroll when the window becomes visible and the flag is still set. The platform also makes this callback when a view is attached to a visible window, so reattaching is covered too.

startAutoScroll needs its own check, since it can be called while the window is hidden or before the view is attached, when windowVisibility is GONE. In that case it should set the flag and leave the posting to the callback. The comment there promises exactly one queued run, which has to become at most one. As a consequence, the first page gets its full interval from the moment the window is visible, not from the call.

Take four pages with cycle off, page 0 showing, and the user leaving just after the start for 10 s. Today turns fall at 3, 6 and 9 s, so the user comes back to page 3. With the pause, page 0 is still there and page 1 follows 3 s after the return. A test should pin down that case, a start before attachment, a reattached pager that resumes, and a pager stopped while hidden that stays still when the window is visible again.

@@ -17,7 +17,8 @@
 /**
  * ViewPager that moves to the next page every 3 s once [startAutoScroll] is called. With
  * cycle on, the last page is followed by the first; with cycle off, scrolling stops on the last
- * page. A touch pauses the scrolling until the finger is lifted.
+ * page. A touch pauses the scrolling until the finger is lifted, and a hidden window pauses it
+ * until the window is visible again.
  */
 class AutoScrollViewPager @JvmOverloads constructor(
     context: Context,
@@ -66,10 +67,14 @@
 
     fun startAutoScroll() {
         autoScrolling = true
-        // Removing any pending run first keeps exactly one queued, so calling this repeatedly does
+        // Removing any pending run first keeps at most one queued, so calling this repeatedly does
         // not make pages turn faster.
         scrollHandler.removeCallbacks(scrollTask)
-        scrollHandler.postDelayed(scrollTask, INTERVAL)
+        // While the window is hidden only the flag is set; onWindowVisibilityChanged queues the
+        // run once the window is visible.
+        if (windowVisibility == VISIBLE) {
+            scrollHandler.postDelayed(scrollTask, INTERVAL)
+        }
     }
 
     fun stopAutoScroll() {
@@ -91,6 +96,16 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // The flag stays as it is, so scrolling resumes when the window is visible again.
+            scrollHandler.removeCallbacks(scrollTask)
+        } else if (autoScrolling) {
+            startAutoScroll()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Drops the pending run so no page turn fires on a view that has left the window.
         scrollHandler.removeCallbacks(scrollTask)
